Tapping the settings lock checkbox flips it straight away, while the password dialog is still open, and it is only flipped back if the user cancels or enters a wrong password. Until then the checkbox disagrees with the stored lock state. The lock state listener is also called before the new state is stored, so a listener that reads the state back gets the old value.

The checkbox should change only once the dialog is confirmed successfully. By the time the listener is called, the stored state and the checkbox should both hold the value it is given.

The lock has three representations that ought to agree: the boolean stored under `checkedKeySaveName`, the `isChecked` value of the preference, and whatever the `lockStateChangeListener` has been told. At present they change at three different moments. I want one moment, the successful confirmation, at which all three change together.

The first cause is the preference change listener in `initialize`. It sets `previousCheckedState` to `!newState`, opens the password dialog and returns `true`. Returning `true` from an `OnPreferenceChangeListener` tells the preference library to accept the new value, so the checkbox takes it immediately. `openDialog()` does not wait for an answer, so the acceptance happens before the user has typed anything. For a preference with a key, the library normally persists that premature value too.

The second cause is the order of calls after confirmation. Both `managePasswordValidation` and `manageLockingOfSetting` call `onLockStateChanged` first and `saveLockState` afterwards. `SettingsFragment` installs such a listener and also uses `isLockActive()` and `loadCurrentState()`. If its callback reads the stored state, directly or through shared code, it gets the value from before the change. Whether it does so today still has to be checked, but the callback should not have that trap in it.

Take unlocking as an example, with the stored state `true`, the checkbox checked and a password set. The user taps, so `newState` is `false` and `previousCheckedState` becomes `true`. The listener returns `true`, and the checkbox shows unchecked behind the open dialog while the stored value is still `true`. If the password is right, `onLockStateChanged(false)` runs while the stored value is still `true`, and only then does `saveLockState(false)` run. If the user cancels, `handleCancelAction` has to set `isChecked` back to `true`.

With the new code the same tap sets `requestedLockState` to `false`, and the listener returns `false`, so the checkbox stays checked while the dialog is open. A right password clears the password, stores `false`, unchecks the box and then calls `onLockStateChanged(false)`. Cancelling only closes the dialog, because there is nothing to restore.

Locking for the first time follows the same pattern in the other direction. The stored state is `false`, no password exists, and the tap gives `newState` equal to `true`. Today the box is checked at once and the listener hears `true` while the stored value is `false`. With the change the box stays unchecked while the dialog is in the `INSERTING_NEW` state. On confirmation the password is saved, then `true` is stored, the box is checked, the listener is called and the `password_set` toast appears.

I could keep the optimistic flip and only swap the two calls after confirmation. That would fix the callback but leave the checkbox wrong for as long as the dialog is open, and the correction would still depend on `handleCancelAction` being reached. A dialog that disappears some other way, for example with its activity, never reaches it. Refusing the change up front needs no rollback, and it is what the listener's return value is meant for.

Since the preference no longer accepts the value itself, the class has to set `isChecked` on success. I put that in one private function, `applyLockState`, which stores the state, updates the checkbox and notifies the listener in that order. The notification must come last; otherwise the callback would now find a stale checkbox, which it does not find today. Setting `isChecked` from code does not call the change listener, so confirming cannot open the dialog again.

`previousCheckedState` no longer describes anything useful, because the checkbox never leaves its previous state before confirmation. What the confirmation needs is the target, so the field becomes `requestedLockState`, and its initial value turns from `true` into `false` to keep the same meaning. This also removes the double negation in `saveLockState(!previousCheckedState)`. The field is private, so no other file can depend on its name.

In the change listener both branches open the dialog, and they differ only in the value of `stateOfPwdActions`. I fold them into one condition: `INSERTING_NEW` when `newState` is `true` and no password is set, `CONFIRMING` in every other case. That gives the same result for all combinations as the nested version. `isPasswordSet()` is still evaluated only when the user wants to lock. After that there is a single `openDialog()` followed by the refusal, which makes the pending nature of the request easy to read.

The remaining effects are small. `clearPassword()` still runs only when a valid password is given for unlocking, and it still runs before the lock state is stored. The `password_set` toast is still shown only when locking. A wrong password still goes through `handleCancelAction()`, which now leaves the checkbox alone, and that is correct because the box never moved. Listeners receive the same boolean as before, but they can now rely on the order, so I document that on `onLockStateChanged`. Anyone watching the checkbox will notice that it changes later than it used to.

A test should tap the preference and assert that `isChecked` and `isLockActive()` both keep their old values while the dialog is open. It should then cover three endings: cancel, wrong password and right password. The first two must leave both values untouched and never call the listener. For the right password, the listener in the test should read `isLockActive()` and `isChecked` inside the callback and find both equal to its argument. Running that for locking as well as unlocking pins down the order in `applyLockState`, which a check made only after the callback returns would miss.

@@ -49,8 +49,11 @@
     private lateinit var inputTxtZone: EditText
     private var view:View?=null
 
-    /** Tracks the previous checkbox state before user changed it. */
-    private var previousCheckedState:Boolean=true
+    /**
+     * Lock state the user asked for by tapping the checkbox.
+     * It stays pending while the password dialog is open and is applied only after confirmation.
+     */
+    private var requestedLockState:Boolean=false
 
     /** Current state of the password dialog (confirming vs entering new). */
     private var stateOfPwdActions: PwdState = PwdState.CONFIRMING
@@ -98,6 +101,18 @@
         isChecked=prefs?.getBoolean(checkedKeySaveName,false)?:false
     }
 
+    /**
+     * Applies a confirmed lock state: stores it, updates the checkbox and notifies the listener.
+     * The listener comes last, so it finds the stored state and the checkbox already up to date.
+     *
+     * @param isLocked true if the settings are now locked, false otherwise
+     */
+    private fun applyLockState(isLocked: Boolean){
+        saveLockState(isLocked)
+        isChecked=isLocked
+        lockStateChangeListener?.onLockStateChanged(isLocked)
+    }
+
     /** Saves the locked state to SharedPreferences. */
     private fun saveLockState(isLocked: Boolean){
         preferenceManager.sharedPreferences?.edit()?.putBoolean(checkedKeySaveName,isLocked)?.apply()
@@ -112,18 +127,14 @@
         }
         setOnPreferenceChangeListener { _, newValue ->
             val newState=newValue as Boolean
-            previousCheckedState=!newState
-            //depending in the state that the user wants you do one of this actions
-            if(newState) {
-                stateOfPwdActions = if(isPasswordSet()){
-                    PwdState.CONFIRMING //if a password is set the user has to confirm yo make changes
-                }else PwdState.INSERTING_NEW // the user is asked to add a new PWD
-                openDialog() // you open the dialog after a change
-            }else {
-                stateOfPwdActions=PwdState.CONFIRMING
-                openDialog()
-            }
-            true
+            requestedLockState=newState
+            //a new PWD is asked only when locking without one, in any other case the user has to confirm
+            stateOfPwdActions = if(newState && !isPasswordSet()){
+                PwdState.INSERTING_NEW
+            }else PwdState.CONFIRMING
+            openDialog()
+            //the change is refused here, the checkbox is updated once the dialog is confirmed
+            false
         }
         setupDialogPwdView(ctx)
         view?.let { setButtonReferences(it) }
@@ -185,14 +196,10 @@
         //if the password is correct and is possible to change the state you can apply the change of the state
         if(isValid){
             Toast.makeText(context,context.getString(R.string.password_valid),Toast.LENGTH_SHORT).show()
-            if(previousCheckedState){
+            if(!requestedLockState){
                 clearPassword()
-                lockStateChangeListener?.onLockStateChanged(false)
-                saveLockState(!previousCheckedState)
-            }else{
-                lockStateChangeListener?.onLockStateChanged(true)
-                saveLockState(!previousCheckedState)
-            }
+            }
+            applyLockState(requestedLockState)
             inputTxtZone.text.clear()
         }else{
             Toast.makeText(context,context.getString(R.string.password_input_invalid),Toast.LENGTH_SHORT).show()
@@ -207,23 +214,20 @@
      */
     private fun manageLockingOfSetting(input :String){
         savePassword(input)
-        if(previousCheckedState){
-            //when the user want to remove definitively the lock of password
-            lockStateChangeListener?.onLockStateChanged(false)
-            saveLockState(!previousCheckedState)
-        }else{
+        applyLockState(requestedLockState)
+        if(requestedLockState){
             //the password is set and locks the setting changes
-            lockStateChangeListener?.onLockStateChanged(true)
             Toast.makeText(context,context.getString(R.string.password_set),Toast.LENGTH_SHORT).show()
-            saveLockState(!previousCheckedState)
         }
         inputTxtZone.text.clear()
     }
 
-    /** Cancels the dialog and reverts the checkbox to its previous state. */
+    /**
+     * Cancels the dialog. The checkbox and the stored lock state need no revert,
+     * because neither of them changes before the dialog is confirmed.
+     */
     private fun handleCancelAction(){
         closeDialog()
-        isChecked=previousCheckedState
     }
 
     /** Sets up click listeners and text watchers for the dialog buttons. */
@@ -299,6 +303,11 @@
      * Listener interface for lock state changes.
      */
     interface LockStateChangeListener {
+        /**
+         * Called after a confirmed change, once the new state is stored and shown by the checkbox.
+         *
+         * @param isLocked true if the settings are now locked, false otherwise
+         */
         fun onLockStateChanged(isLocked: Boolean)
     }
 }
